The chapter table for a theme can only be written to. Chapters can be inserted and their state can be updated, but nothing reads them back. Nothing removes the chapters of one theme without wiping the whole table. Loading a theme's chapters a second time just piles up duplicate rows.

We need to be able to:
- ask which chapter numbers a theme has,
- ask how many questions those chapters add up to,
- clear one theme,
- replace a theme's chapters with a new set.

Replacing must happen all at once, so a failed load never leaves a theme half empty.

The class keeps one row per chapter of a theme, with idTema, capitulo, numeroPreguntas and estado. Its public surface writes rows and nothing else. There is iniciarTabla and reiniciarTabla. There are the insert methods: addCapitulosBiblia for a list, with and without a connection, and addCapituloBiblia for one chapter, also with and without a connection. And there is actualizarValores, which rewrites only estado by idCapituloBiblia; the DAO calls it with a list of chapter values. Every query the class builds is a CREATE TABLE, an INSERT, an UPDATE, or the table drop inside reiniciarTabla. There is no SELECT and no DELETE scoped to a theme.

That gap has practical effects. Nothing stops the same theme being loaded twice. The insert never mentions the id column, so AUTOINCREMENT gives every row a new idCapituloBiblia. Calling addCapitulosBiblia again for a theme that already has chapters therefore doubles them. Take theme 3 stored with chapter 1 (10 questions) and chapter 2 (15 questions), and the same two chapters inserted again. The table then holds four rows for theme 3, and any later count of its questions gives 50 instead of 25. The only way to start over today is reiniciarTabla, which drops every theme. And no caller can ask the table what it holds, so the per-theme numbers have to be tracked somewhere else or not at all.

I want the class to answer two questions about a theme and offer two per-theme writes. The questions are which chapter numbers a theme has and how many questions they add up to. The writes are clearing a theme and replacing a theme's chapters.

For the reads I return plain values rather than CapituloBiblia objects. The class only ever reads from CapituloBiblia through its getters; it never builds one. Building entities here would tie this class to constructors or setters it does not use today. So getCapitulosTema returns a List<Integer> of chapter numbers in ascending order, from a SELECT of capitulo filtered on idTema with ORDER BY capitulo. getNumeroPreguntasTema returns an int from SUM(numeroPreguntas) with the same filter.

SUM has one edge worth being exact about. Over zero rows SQLite still returns a single row whose value is NULL. So I check both moveToFirst and isNull before reading, and a theme with no chapters gives 0 rather than relying on how getInt treats a null column. With the example above, getNumeroPreguntasTema(3) gives 25 and getCapitulosTema(3) gives 1 and 2. For theme 9, which has no rows, they give 0 and an empty list. Both methods close the cursor and the connection in a finally block, so a failing query does not leak either.

All SQL in this class is built by concatenation, with the values placed straight into the string. The new reads follow the same convention, with idTema as an int. They pass null as the selection arguments to rawQuery. I also keep using getConexionBD for reads, because that is the connection the class uses everywhere outside table setup. It is probably the writable database, which reads from just as well.

For clearing a theme I split the work in two. A private borrarCapitulosTema(db, idTema) runs DELETE ... WHERE idTema = the given value on a connection it is handed and leaves that connection open. A public borrarCapitulosTema(idTema) opens, deletes and closes. This mirrors the existing pair of addCapituloBiblia methods. It also lets the replace operation reuse the delete inside its own transaction. Other themes are not touched, which is the whole difference from reiniciarTabla.

Replacement is the part that needs care. The obvious way to write it would be borrarCapitulosTema followed by addCapitulosBiblia(lista). Both public methods close their connection, and neither runs in a transaction; the comment on actualizarValores says as much about updates. If an insert fails halfway, the theme has lost its old rows and holds only part of the new ones. So reemplazarCapitulosTema opens one connection and calls beginTransaction. It deletes through the private helper and inserts each chapter through addCapituloBiblia(db, x). That method leaves the connection open, as its neighbouring comment notes, so it fits inside a transaction. Only after the loop does it call setTransactionSuccessful, and endTransaction and close run in a finally block. If any statement throws, the delete is rolled back with it and the old chapters remain.

Continuing the example, replacing theme 3 with a single chapter 1 of 12 questions leaves exactly one row for theme 3, and getNumeroPreguntasTema(3) gives 12. Theme 4's rows are unchanged. The new row gets an idCapituloBiblia above any used before, because AUTOINCREMENT does not reuse ids. Any id a caller kept from the old rows then matches nothing. actualizarValores already treats an unknown id as a no-op, so a stale id silently changes nothing rather than failing. I note the fresh ids in the method comment.

One thing I deliberately do not enforce is that every chapter in the list really belongs to idTema. addCapituloBiblia writes whatever getIdTema returns. I do not know that getter's exact type, and a boxed comparison could go wrong quietly. So the method documents that each chapter keeps its own idTema and that callers are expected to pass chapters of that theme. Rewriting the insert to force the theme id would change what addCapituloBiblia stores for every caller, which the task does not ask for.

What stays as it is: the table schema, the insert and update statements, the connection-closing behaviour of the existing methods, and actualizarValores, which the DAO keeps calling exactly as before. Nothing stored changes shape. The class comment, which today only says that one row is kept per chapter and that ids are assigned on insert, gains a sentence saying that a theme's chapters can be read, cleared and replaced as a unit. The new code needs two imports: Cursor from android.database and ArrayList from java.util.

A test should pin down several things:
- duplicate loads are gone: two replacements of the same theme leave only the second set;
- getCapitulosTema returns chapters in ascending order even when they were inserted out of order;
- getNumeroPreguntasTema gives 0 for an empty theme, not an exception;
- clearing theme 3 leaves theme 4's count unchanged;
- a replacement whose insert throws still leaves the previous rows and total in place.

@@ -1,14 +1,17 @@
 package com.base.testOpos.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.testOpos.persistence.CapituloBiblia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per chapter of a theme. idCapituloBiblia is assigned on insert.
+ * The chapters of one theme can be read, cleared and replaced as a unit.
  */
 public class CapitulosBibliaBD extends AccesoBD {
 
@@ -57,6 +60,20 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every chapter of a theme. Other themes are untouched.
+	 */
+	public void borrarCapitulosTema(int idTema) {
+		SQLiteDatabase db = getConexionBD();
+		borrarCapitulosTema(db, idTema);
+		db.close();
+	}
+
+	// Leaves the connection open, like addCapituloBiblia(db, x).
+	private void borrarCapitulosTema(SQLiteDatabase db, int idTema) {
+		db.execSQL("DELETE FROM " + TABLENAME + " WHERE " + IDTEMA + "=" + idTema);
+	}
+
 	public void addCapitulosBiblia(List<CapituloBiblia> lista) {
 		SQLiteDatabase db = getConexionBD();
 		addCapitulosBiblia(db, lista);
@@ -69,6 +86,26 @@
 		// Closes the connection after the loop. Called alone, addCapituloBiblia(db, x) leaves it
 		// open.
 		db.close();
+	}
+
+	/**
+	 * Replaces the chapters of a theme with lista in one transaction: if any insert fails the
+	 * old rows stay. Each chapter keeps its own idTema, so lista should hold chapters of idTema.
+	 * The new rows get fresh idCapituloBiblia values. Closes the connection.
+	 */
+	public void reemplazarCapitulosTema(int idTema, List<CapituloBiblia> lista) {
+		SQLiteDatabase db = getConexionBD();
+		db.beginTransaction();
+		try {
+			borrarCapitulosTema(db, idTema);
+			for (CapituloBiblia capituloBiblia : lista) {
+				addCapituloBiblia(db, capituloBiblia);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void addCapituloBiblia(SQLiteDatabase db, CapituloBiblia capituloBiblia) {
@@ -103,4 +140,42 @@
 		}
 		sqliteDatabase.close();
 	}
+
+	/**
+	 * Chapter numbers stored for a theme, in ascending order. Empty if the theme has no rows.
+	 */
+	public List<Integer> getCapitulosTema(int idTema) {
+		List<Integer> capitulos = new ArrayList<Integer>();
+		SQLiteDatabase db = getConexionBD();
+		Cursor cursor = db.rawQuery("SELECT " + CAPITULO + " FROM " + TABLENAME
+				  + " WHERE " + IDTEMA + "=" + idTema + " ORDER BY " + CAPITULO, null);
+		try {
+			while (cursor.moveToNext()) {
+				capitulos.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return capitulos;
+	}
+
+	/**
+	 * Sum of numeroPreguntas over the chapters of a theme. 0 if the theme has no rows.
+	 */
+	public int getNumeroPreguntasTema(int idTema) {
+		int total = 0;
+		SQLiteDatabase db = getConexionBD();
+		Cursor cursor = db.rawQuery("SELECT SUM(" + NUMERO_PREGUNTAS + ") FROM " + TABLENAME
+				  + " WHERE " + IDTEMA + "=" + idTema, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return total;
+	}
 }
